Paging in `BaseSyncScope` can run forever. The position for the next request comes only from the `updatedId`s of the page just received, and nothing checks that it moves. If the server answers with an empty page, or with one that ends where the previous page ended, and does not mark it as last, the sync asks for the same range again or starts over, and its consumer never finishes. When paging is due to go on from such a page, end the sync with a recognisable error on the channel. Normal syncs must behave as before.

Apart from cancellation, the loop in `sendPages` has three ways out. It breaks when `ViewBindingDelegates.isLastPage` says so, it breaks after an exception has closed the channel, and it ends when `shouldContinue` returns false. None of these looks at whether the page just received brought the pass any further. As long as the server keeps answering without marking a page as last, the loop keeps asking.

The position for the next request comes from `getBoundaryUpdatedId`, which takes the largest `updatedId` of a forward page and the smallest of a backward one. `NextPageRequest` calls it on the previous response and hands the result to `fetchUpdates` as either the start or the end of the range. The boundary and the direction are therefore all the state that carries over from page to page. If neither changes, the next request is the same as the one before, and there is no reason to expect a different answer.

Take a forward pass whose first page has ids 3, 9 and 5. Its boundary is 9, so the next request starts from 9. Suppose the answer holds only the entry with id 9 and is not marked as last. The boundary is 9 again, the following request is identical, and the present loop repeats it without end. With the new check, the second page offers 9 as its boundary while the remembered one is also 9. Since 9 is not greater than 9, `advance` throws, and the channel closes with a `PagingStalledException` carrying `FORWARD` and 9.

An empty page is worse, because `getBoundaryUpdatedId` turns it into `Long.MIN_VALUE`. For a forward pass that had already reached 9, the next request then probably starts from the lowest possible id, so the sync walks the whole list again. For a backward pass, `Long.MIN_VALUE` is smaller than every real boundary, so a plain comparison would take an empty page for excellent progress. I therefore do not want to compare the sentinel. I move the calculation into a private `findBoundary` that returns null when there is no boundary, and `getBoundaryUpdatedId` becomes that result with `Long.MIN_VALUE` as the fallback. Its signature and results stay as they are, which matters because `NextPageRequest` depends on them.

The memory of the pass goes into a small private class, `PagingPosition`, created afresh in each `sendPages` call. A field on the scope would be the wrong place, because one scope can run more than one pass and the second must not be measured against the end of the first. The class keeps a direction and a boundary and accepts a new page only if it lies strictly further in that direction. If the direction differs from the remembered one, the old boundary is ignored, since a forward maximum and a backward minimum cannot be compared in a useful way. A server that alternated directions on every page would escape the check, but I consider that too remote to complicate the class for.

Where the check runs matters as much as what it compares. I put it at the top of the `try` block, ahead of `executeRequest`, where it looks at the response of the previous round. On the first round `response.element` is still null, so nothing is checked. On later rounds the last-page test and `shouldContinue` have already had their say. An empty page that is marked as last still ends the pass normally, and so does any page after which `shouldContinue` returns false. Checking straight after the fetch would turn some of those regular endings into errors.

The position inside the `try` also gives the right failure path for free. The existing `catch (e: Throwable)` closes the channel with the exception and breaks, so a stalled pass ends in the same way as a failed fetch. A response without a body makes `findBoundary` throw at the `!!`, which takes the same path. Today that failure probably surfaces one step later, when `NextPageRequest` computes the boundary. `CancellationException` handling is not affected.

The obvious alternative is to break quietly, as for the last page. I decide against it because the consumer could not tell a truncated list from a complete one. `BaseMessageLoader.sync` collects the channel into a list and returns it, so a silent stop would present a partial result as a finished sync. Another option is to put a limit on the number of pages, but any number would be arbitrary: it would cut off long valid syncs and still allow many pointless requests.

I make `PagingStalledException` an `IOException`, because the cause is an unusable answer from the remote side and callers that handle network failures probably handle that type already. It exposes the direction and the last boundary reached, which is null when the very first page is empty. That is enough to see where a sync got stuck. The stalled page itself has probably been sent to the channel by `PageRequest` before the check sees it, so a consumer may receive one repeated page before the error. That is acceptable, given that today it would receive the page endlessly.

A response with an unknown direction is left alone. `getOrderByDirection` gives null there, no comparison is possible, and the loop goes on to `NextPageRequest` as it does now. I do not want this check to decide what an unknown direction means.

Tests should pin down both directions with a fake subclass. Forward boundaries 9 and then 12 must pass, while 9 and then 9, or 9 and then 3, must close the channel with the new exception. Backward boundaries 3 and then 1 must pass, and 3 followed by an empty page must fail, because that is the case a comparison with the sentinel would miss. An empty page marked as last, and a repeated boundary with `shouldContinue` returning false, must both end without an error. A final test should confirm that `getBoundaryUpdatedId` still returns `Long.MIN_VALUE` for an empty page.

@@ -4,6 +4,7 @@
  * caller's Job, creates an unbuffered channel and launches SyncPagesTask to feed it. sendPages
  * runs each fetch through executeRequest with PageRequest. It stops at the last page or on an
  * error, and otherwise builds the next fetch from the previous response via NextPageRequest.
+ * Going on from a page that did not move the paging boundary counts as such an error.
  */
 package app.websocket
 
@@ -11,6 +12,7 @@
 import app.network.BaseRequest.execute as executeRequest
 import app.util2.ViewBindingDelegates
 import com.quaranix.messenger.android.io.model.receive.ContentResponse
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -68,24 +70,45 @@
      * non-null.
      */
     fun getBoundaryUpdatedId(apiResponse: Response<*>): Long {
+        return findBoundary(apiResponse) ?: Long.MIN_VALUE
+    }
+
+    /**
+     * The boundary behind [getBoundaryUpdatedId], or null when the page is empty or its direction
+     * is unknown.
+     */
+    private fun findBoundary(apiResponse: Response<*>): Long? {
         val contactResponse = apiResponse.body()!! as ContentResponse<UpdatableEntry>
         val updatedIds = contactResponse.content.map { it.updatedId }
         return when (ViewBindingDelegates.getOrderByDirection(apiResponse)) {
             PagingDirection.FORWARD -> updatedIds.maxOrNull()
             PagingDirection.BACKWARD -> updatedIds.minOrNull()
             else -> null
-        } ?: Long.MIN_VALUE
+        }
     }
 
+    /**
+     * Runs [fetch] and then the follow-up fetches until the last page, an error or a negative
+     * [shouldContinue]. An error closes [channel]. If paging would go on from a page that is empty
+     * or ends no further than the page before it, that error is a [PagingStalledException].
+     */
     suspend fun sendPages(
         fetch: suspend () -> Response<*>,
         channel: SendChannel<Any>
     ) {
         val nextFetch = Ref.ObjectRef<suspend () -> Response<*>>()
         nextFetch.element = fetch
+        val position = PagingPosition()
         val response = Ref.ObjectRef<Response<*>?>()
         do {
             try {
+                // Checks the page of the previous round, so a page that ends the pass anyway is
+                // never reported as stalled.
+                response.element?.let { previous ->
+                    ViewBindingDelegates.getOrderByDirection(previous)?.let { direction ->
+                        position.advance(direction, findBoundary(previous))
+                    }
+                }
                 response.element = executeRequest(block = PageRequest(nextFetch, channel))
                 if (ViewBindingDelegates.isLastPage(response.element)) break
                 nextFetch.element = NextPageRequest(this, response)
@@ -102,5 +125,39 @@
         } while (shouldContinue(response.element?.let { ViewBindingDelegates.getOrderByDirection(it) }))
     }
 
+    /**
+     * Signals that the server promised more pages but the last one did not move the paging
+     * boundary. [boundary] is the updatedId reached before that page, or null if there was none.
+     */
+    class PagingStalledException(val direction: PagingDirection, val boundary: Long?) :
+        IOException("Page without progress: direction=$direction, last updatedId=$boundary")
+
+    /**
+     * Remembers how far one [sendPages] pass has come.
+     */
+    private class PagingPosition {
+        private var direction: PagingDirection? = null
+        private var boundary: Long? = null
+
+        /**
+         * Moves on to the boundary of a received page: after 9, a forward page may move to 12 but
+         * not to 9 or 3. A null boundary stands for an empty page and never counts as progress.
+         */
+        fun advance(newDirection: PagingDirection, newBoundary: Long?) {
+            // Boundaries of opposite directions are not comparable, so a turn starts afresh.
+            val previous = if (newDirection == direction) boundary else null
+            if (newBoundary == null || !isFurther(newDirection, newBoundary, previous)) {
+                throw PagingStalledException(newDirection, previous)
+            }
+            direction = newDirection
+            boundary = newBoundary
+        }
+
+        private fun isFurther(direction: PagingDirection, candidate: Long, previous: Long?): Boolean {
+            if (previous == null) return true
+            return if (direction == PagingDirection.FORWARD) candidate > previous else candidate < previous
+        }
+    }
+
 
 }
